The payment screen's loading indicator does not reflect what the WebView is doing. It is hidden straight after the load is requested, so the user looks at a blank or half-drawn payment page with no sign that anything is happening. When the page follows a link, for example to the bank's card form or back to the result page, no indicator appears at all. The indicator should stay visible until the page has finished loading, reappear for every page the payment flow moves to, and go away when a page fails to load.

Today `loadPaymentUrl` calls `webView.loadUrl(url)` and then `hideLoading()` on the next line. `loadUrl` only queues the navigation and returns at once. As a result, `hideLoading` sets `loadingBar` to `GONE` before the first byte of the page has arrived. The comment above `hideLoading` already says this. Nothing ever makes the bar visible again afterwards. `PaymentWebViewClient` only overrides `shouldOverrideUrlLoading`, which reloads the followed link in the same view.

The cause is that the visibility of the bar is tied to the moment we ask for a load, not to the WebView's own page lifecycle. `WebViewClient` already reports that lifecycle. `onPageStarted` fires when a main-frame navigation begins, and `onPageFinished` fires when it completes. The deprecated four-argument `onReceivedError` fires when the main frame fails. The client class already exists and is already installed in `onCreate`, so it is the natural place to drive the bar.

I prefer this over a delayed hide or a `WebChromeClient` progress callback. A delay is a guess and is wrong on both slow and fast networks. Progress callbacks would need a second client and assumptions about whether the layout's `ProgressBar` is determinate, which I would rather not make. The page-started and page-finished pair matches exactly what the user wants to know: whether the page they are waiting for is ready.

I will add a `showLoading` method beside `hideLoading`. It mirrors the existing visibility guard and only changes visibility when the bar is not already `VISIBLE`. `hideLoading` keeps its name and body, and only its comment changes, because the current comment describes the premature call that is going away. `loadPaymentUrl` will call `showLoading()` before `loadUrl` and no longer call `hideLoading()`. That way the bar is up for the initial load whatever visibility the layout gives it, and the client takes it down.

In `PaymentWebViewClient` I will override `onPageStarted` to call `showLoading()` and `onPageFinished` to call `hideLoading()`, each after calling `super`. I will also override the four-argument `onReceivedError` to call `hideLoading()`. Without that, a failed bank page could leave the spinner turning over an error page forever. I use the older signature because the client already uses the older `shouldOverrideUrlLoading(WebView, String)`, and because that variant only reports main-frame errors. A failed image or script on an otherwise working page should not hide the bar early.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. I name the URL parameters of `onPageStarted` and `onPageFinished` `pageUrl` so they do not shadow the activity's `url` field inside the inner class. The inner class calls `showLoading` and `hideLoading` on the enclosing activity directly, as it can already reach the activity's members.

Here is an example of opening the screen with a payment URL. Under the present lines, `loadingBar` is made `GONE` immediately after `loadUrl` returns, and the user sees a white WebView until the gateway responds. Under the new lines, `showLoading` leaves the bar `VISIBLE`, and `onPageStarted` keeps it so. It turns `GONE` only when `onPageFinished` reports the gateway page as loaded. A second example is the page following a link to the card-entry step. `shouldOverrideUrlLoading` calls `view.loadUrl(request)`, which produces a fresh `onPageStarted`. Under the present lines the bar stays `GONE` throughout. Under the new lines it becomes `VISIBLE` again and hides on that page's `onPageFinished`.

There are some edge cases. Redirect chains can produce more than one started/finished pair, and `onPageFinished` usually also follows an `onReceivedError`. The visibility guards make repeated show or hide calls harmless, so calling `hideLoading` twice in a row does nothing the second time. Pages that change content through JavaScript without a main-frame navigation will not show the bar, which is acceptable because nothing is being fetched at page level. I am deliberately not touching `errorView` or `container`. Showing an error panel is a separate piece of behaviour, and I do not want to rely on methods of `ErrorView` here.

Callers are unaffected. `MyWalletActivity` still starts this activity through `ActivityNavigator` with a bundle carrying the `url` extra, and `onCreate` reads it exactly as before. `hideLoading` and `loadPaymentUrl` stay public with the same signatures. The title text and the back button handling are unchanged. The file's header comment gets one sentence on the new indicator behaviour so it stays accurate.

A test should pin down three things. First, after `loadPaymentUrl`, the bar is `VISIBLE` until the client reports `onPageFinished`, and is `GONE` after it. Second, a following `onPageStarted` makes it `VISIBLE` again. Third, a main-frame `onReceivedError` leaves it `GONE`. Instrumented with a local test page, that can be checked by triggering a link navigation and asserting `loadingBar.getVisibility()` at each callback.

@@ -1,11 +1,13 @@
 /*
  * Opens the URL passed as the "url" intent extra in a WebView with JavaScript enabled, under a
  * fixed title and with a back button. PaymentWebViewClient loads each link the page follows in the
- * same WebView, so navigation stays on this screen.
+ * same WebView, so navigation stays on this screen. The loading bar is shown whenever a page starts
+ * loading and hidden once that page has finished loading or failed.
  */
 package com.gv.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,8 +38,18 @@
     public String url = "";
 
     /**
-     * loadPaymentUrl calls this right after loadUrl, which returns before the page has loaded, so
-     * the bar is hidden while the page is still loading.
+     * loadPaymentUrl and PaymentWebViewClient call this when a page starts loading, including each
+     * link the page follows, so the bar stays visible until that page is ready.
+     */
+    public void showLoading() {
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * PaymentWebViewClient calls this once the page has finished loading or has failed to load,
+     * so the bar never stays up over a page that will not arrive.
      */
     public void hideLoading() {
         if (loadingBar.getVisibility() == View.VISIBLE) {
@@ -51,12 +63,32 @@
             view.loadUrl(request);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main frame, so a failed image or script does not hide the bar.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+        }
     }
 
     public void loadPaymentUrl() {
+        // loadUrl returns before the page has loaded; PaymentWebViewClient hides the bar once the
+        // page has finished loading or failed.
+        showLoading();
         webView.loadUrl(url);
-
-        hideLoading();
     }
 
     public void setTitleText() {
